The server picker always says "There is more than one UPnP Server on your NAS", whatever it was given. When the list is missing or empty, the user sees that sentence above a blank list. When the scan reports the same server twice, both rows appear, and they would store the same reference. With a single candidate, pressing OK still saves nothing, so the user has to know to tap the row.

The screen should describe what it actually has to offer. It should list each server reference once. When there is exactly one candidate, OK should accept it.

Today onCreate sets the header to one fixed sentence before it even looks at the intent. If getIntent() is null, or the "upnpServiceReferenzen" extra is missing, the method returns early and the user sees the "more than one UPnP Server" text over an empty ListView. If the extra holds an empty ArrayList, the emptiness is only printed to standard out, and the adapter shows nothing under the same claim. The header is therefore wrong in three of the four possible states.

The list itself goes to the ArrayAdapter exactly as received. Each row only matters for its id, the "udn/serviceId" reference that saveUpnpServiceReferenz stores. Two entries with equal ids are the same choice presented twice. That can easily happen when a discovery answer arrives more than once. An entry with no id could not be stored meaningfully at all. Showing such rows suggests a choice that does not exist.

The buttons are the third gap. buttonOk is documented as behaving like cancel, and it does: it only calls finish(). When only one candidate is on screen, a user pressing OK clearly means "use this one". Today that closes the screen without saving, and the calling screen finds no new reference from here in its onResume.

I want the header computed from what was actually received. I plan a small static helper that maps a count to a sentence. A negative count means no list was passed, zero means nothing was found, one means a single server, and anything larger keeps the existing sentence word for word. The header starts with the "no list" text, so every early return leaves an honest message. Once the list is known, the header is set from its size. I prefer a count-based helper over setting text inline in each branch, because the early returns stay as they are and the wording lives in one place.

For duplicates, I filter the received list before it reaches the adapter. The filter keeps the first entry per id and skips null entries and entries whose id is null. It keeps the original order, so the scan's ordering is not disturbed. A HashSet of already seen ids does this in one pass. A null input returns null, so the existing upnpServiceReferenzen==null branch keeps working unchanged, including its log line. I considered deduplicating on the scanning side instead. But this screen is where duplicates become visible, and it should not rely on every sender cleaning up first. Filtering here also leaves the intent contract unchanged: the extra is still an ArrayList of UpnpEintrag under the same key.

For OK, I look at the adapter rather than the static upnpServiceReferenzen field. The static list survives across instances, and on the getIntent()==null path it is never reassigned, so it could still hold a previous screen's entries. The adapter, in contrast, only exists when this instance actually bound a list. So buttonOk saves adapter.getItem(0).id through the same saveUpnpServiceReferenz call the item click uses, but only when the adapter is non-null and holds exactly one item. In every other case it just finishes, as before. Cancel stays a plain finish(). The list-tap path is untouched: a tap still saves the tapped entry's id and closes, so anything that drives the screen by clicking a row gets the same result.

Two examples. Suppose the extra holds A with id "u1/s", B with id "u1/s" and C with id "u2/s". Today the list shows three rows under "more than one UPnP Server", and OK saves nothing. After the change it shows A and C under the same sentence, and OK still saves nothing because two candidates remain. Now suppose the extra holds A and A', both with id "u1/s". Today that gives two rows, the misleading "more than one" header, and an OK that does nothing. After the change there is one row, the single-server header that says to tap it or press OK, and OK stores "u1/s". An empty extra now reads "No UPnP Server was found on your NAS" instead of claiming several.

Several comments become false and need mending. The file header promises a blank list when the extra is absent; it should say the header explains the situation and that repeated ids are shown once. The field comment should mention the filtering. The "only logged" remark on the empty case is no longer true, because the header now names it. The buttonOk javadoc must describe the single-candidate case. The filter needs java.util.HashSet and java.util.Set imported.

One edge case to watch is the id type. The click handler passes entry.id straight into the preference save, and the comment describes it as a "udn/serviceId" string, so it is probably a String and a Set<String> fits. That should still be checked against UpnpEintrag. Position indices can shift only when duplicates or id-less entries precede a row. Anything that clicks a row by position on a list without duplicates sees the same indices as today.

A test should pin down several things. First, an extra with two entries sharing an id yields an adapter count of one and the single-server header. Second, pressing OK in that state stores that id, while pressing OK with two distinct entries stores nothing. Third, a missing extra and an empty extra each show their own header text rather than the "more than one" sentence. Fourth, clicking a row still stores that row's id and finishes the activity, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the UPnP server candidates passed in the intent extra "upnpServiceReferenzen". Tapping one
  * saves its id as the service reference through MyPreferenceActivity and closes the screen. The
- * screen that opened it reads that reference back in its onResume. If the extra is absent, no
- * adapter is set and the list stays blank.
+ * screen that opened it reads that reference back in its onResume. Entries that repeat an id are
+ * shown once. The header text says how many servers there are to pick from; if the extra is
+ * absent, no adapter is set, the list stays blank and the header says that no list was passed.
  */
 package de.lorbelio.nfobrowser.upnp;
 
@@ -19,12 +20,15 @@
 import de.lorbelio.nfobrowser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectUpnpServerActivity extends Activity
 {
     private ListView listview;
     /**
-     * Replaced by the list from the intent extra each time onCreate runs.
+     * Replaced by the list from the intent extra each time onCreate runs, keeping only the first
+     * entry for each id.
      */
     private static ArrayList<UpnpEintrag>  upnpServiceReferenzen = new ArrayList<UpnpEintrag>();
 
@@ -42,7 +46,7 @@
         setContentView(R.layout.activity_smb_scan);
 
         textview = (TextView) findViewById(R.id.textPath);
-        textview.setText("There is more than one UPnP Server on your NAS. Please select your UPnP Video File Server");
+        textview.setText(headerText(-1));
 
         listview = (ListView) findViewById(R.id.filesListView);
         
@@ -52,16 +56,18 @@
             return;
         }
         // The unchecked cast relies on the sender putting an ArrayList of UpnpEintrag under this
-        // key, as ScanUpnpServerActivity does.
-        upnpServiceReferenzen = (ArrayList<UpnpEintrag>) this.getIntent().getSerializableExtra("upnpServiceReferenzen");
+        // key, as ScanUpnpServerActivity does. Entries repeating an id would store the same
+        // reference, so only the first of them is listed.
+        upnpServiceReferenzen = distinctById((ArrayList<UpnpEintrag>) this.getIntent().getSerializableExtra("upnpServiceReferenzen"));
 		if (upnpServiceReferenzen==null) {
 			System.out.println("upnpServiceReferenzen ist null");
 			return;
 		}
 
-        // An empty list is only logged; the adapter then shows nothing to pick.
+        // An empty list is logged and named in the header; the adapter then shows nothing to pick.
         if (upnpServiceReferenzen.size()==0)
             System.out.println("upnpServiceReferenzen ist leer");
+        textview.setText(headerText(upnpServiceReferenzen.size()));
 
         adapter = new ArrayAdapter<UpnpEintrag>(this,
                 android.R.layout.simple_list_item_1, upnpServiceReferenzen);
@@ -88,10 +94,44 @@
     }
 
     /**
-     * Behaves the same as cancel: only a list tap stores a choice.
+     * With exactly one candidate in the list, stores that one as a list tap would and closes.
+     * Otherwise it behaves the same as cancel: only a list tap stores a choice.
      */
     public void buttonOk(View view) {
+        if (adapter != null && adapter.getCount() == 1)
+            MyPreferenceActivity.saveUpnpServiceReferenz(this, adapter.getItem(0).id);
         finish();
     }
 
+    /**
+     * Header for the given number of candidates; a negative count means no list was passed.
+     */
+    private static String headerText(int count) {
+        if (count < 0)
+            return "No list of UPnP Servers was passed to this screen. Please go back and scan your NAS again";
+        if (count == 0)
+            return "No UPnP Server was found on your NAS. Please go back and scan again";
+        if (count == 1)
+            return "There is one UPnP Server on your NAS. Tap it or press OK to use it as your UPnP Video File Server";
+        return "There is more than one UPnP Server on your NAS. Please select your UPnP Video File Server";
+    }
+
+    /**
+     * Keeps the first entry for each id, in the original order, and drops entries without an id,
+     * since those could not be stored as a service reference. Returns null for null.
+     */
+    private static ArrayList<UpnpEintrag> distinctById(ArrayList<UpnpEintrag> eintraege) {
+        if (eintraege == null)
+            return null;
+        ArrayList<UpnpEintrag> ergebnis = new ArrayList<UpnpEintrag>();
+        Set<String> gesehen = new HashSet<String>();
+        for (UpnpEintrag eintrag : eintraege) {
+            if (eintrag == null || eintrag.id == null)
+                continue;
+            if (gesehen.add(eintrag.id))
+                ergebnis.add(eintrag);
+        }
+        return ergebnis;
+    }
+
 }
